There is no way to switch file locking off. Setting LOCK-FILE to a value like NONE does not disable anything: it is treated as a class suffix, fails to load, and the code quietly falls back to the rename implementation. Locking therefore stays on. Some installations need to run without any file locking, for example on shared or network filesystems where lock files get in the way.

LOCK-FILE should accept NONE or OFF, in any case, to mean that no locking implementation is loaded and every call takes the existing no-lock path. Callers need a way to tell that locking was turned off on purpose rather than failing to load, and the verbose output should say so.

The static initializer reads the LOCK-FILE global parameter and maps the two aliases JDK11 and JDK14 to full class names. It turns a slash path into dotted form and strips a trailing ".class". A value with no dot is tried as a suffix of "com.welbenex.ecs.exec.LockFile" and then as a bare class name. Whatever happens, the last two blocks then try LOCK_FILE_RENAME and LOCK_FILE_CHANNEL whenever lockFile is still null. So nothing configured can lead to lockFile staying null except both defaults failing to load. The no-lock branches in the forwarding methods, such as returning null from sharingNoOthers or false from releaseSharing, are reachable only by accident and never by choice.

Take LOCK-FILE=NONE today. It matches neither alias, contains no slash or ".class", and has no dot. The code tries com.welbenex.ecs.exec.LockFileNONE, which fails, and then Class.forName("NONE"), which also fails. The rename fallback then loads, and locking is fully active. Under the new lines the same value sets a lockingDisabled flag and clears lockFileExtension, so neither configured-class block runs. The two fallback blocks are skipped because they also test !lockingDisabled, and lockFile stays null. A caller doing sharingNoOthers(null, name, OPEN_OUTPUT) then gets null, and releaseSharing gets false. LOCK-FILE=JDK14, or no setting at all, behaves exactly as before, because lockingDisabled stays false and the fallback conditions reduce to the old lockFile == null test.

I put the check before the existing "if (lockFileExtension != null)" block and do not fold it into the alias chain. That alias block goes on to call replace and endsWith on the value. Nulling the value inside the chain would throw a NullPointerException on the next line, and keeping it non-null would send "NONE" into the class-loading attempts. A separate check that runs first keeps the existing normalisation untouched for every other value.

I also considered treating any setting that fails to load as "no locking". That would change behaviour for every misspelled or missing class name, which today silently falls back to the rename implementation. Installations may depend on that fallback without knowing it. An explicit keyword is safer and does what the user asked.

The keywords are compared with equalsIgnoreCase, like the JDK11 and JDK14 aliases, so "none", "Off" and "NONE" all work. One edge case is that a suffix class named LockFileNone or LockFileOff could no longer be selected by its short name. There probably is no such class in the runtime, and a fully qualified name would still reach it anyway. Values with surrounding whitespace are not trimmed, which matches how the aliases are handled now.

The flag is a plain static boolean declared without an initializer, before the static block. An explicit "= false" placed after the static initializer would run later and reset the value, so I give it no initializer. The verbose message needs a branch of its own. Otherwise it would print "LockFile in use: null, class=null", which reads as if loading had failed. In the disabled case it now prints that locking was switched off by LOCK-FILE. The existing comment about the printed class being the last one attempted still holds for the other branch.

Callers such as the B-tree indexed file already cope with a null sharing token, since they pass whatever they get straight back to releaseSharing. They need no change. A caller that wants to report or assert the difference between "disabled" and "unavailable" gets a new public isLockingDisabled accessor. The class Javadoc and the comment above the fallback blocks currently say locking falls back only when nothing loads, and I update both to mention the NONE setting. The existing sharing* Javadoc, "or null when no locking implementation is available", stays accurate.

A test should run with LOCK-FILE set to NONE, and again with "off", in a fresh class loader or JVM, since the choice is made once in the static initializer. It should check that isLockingDisabled is true and that sharingNoOthers returns null. A second sharingNoOthers on the same name must not throw LockedFileException, and releaseSharing must return false. The existing locking tests, which run without the setting, must still see conflicts raised and isLockingDisabled false.

@@ -2,12 +2,16 @@
 
 /**
  * Chooses one file-locking implementation per JVM and forwards every call to it; when none could
- * be loaded, each method falls back to a no-lock result.
+ * be loaded, or when locking is switched off by setting LOCK-FILE to NONE or OFF, each method
+ * falls back to a no-lock result.
  */
 public class LockFile {
 	private static final String LOCK_FILE_CHANNEL = "com.welbenex.ecs.exec.jdk14.LockFileChannel";
 	private static final String LOCK_FILE_RENAME = "com.welbenex.ecs.exec.LockFileRename";
 	private static LockFileInterface lockFile;
+	// Set when LOCK-FILE asks for no locking; declared without an initializer so the static
+	// block below is not undone by a later field assignment.
+	private static boolean lockingDisabled;
 
 	// This static constructor instantiates the right lockFile implementation
 	// based on the LOCK-FILE global variable, or things it finds in the classpath.
@@ -21,6 +25,13 @@
 		// package and name, or a fully qualified class name in dotted or slash form, with or
 		// without ".class".
 		String lockFileExtension = RuntimeEnvironment.getGlobalParameter("LOCK-FILE");
+		// NONE or OFF switches locking off on purpose: nothing is loaded, not even the fallbacks,
+		// so every call takes the no-lock path.
+		if (lockFileExtension != null
+				&& (lockFileExtension.equalsIgnoreCase("NONE") || lockFileExtension.equalsIgnoreCase("OFF"))) {
+			lockingDisabled = true;
+			lockFileExtension = null;
+		}
 		if (lockFileExtension != null) {
 			if (lockFileExtension.equalsIgnoreCase("JDK11")) {
 				lockFileExtension = LOCK_FILE_RENAME;
@@ -58,8 +69,8 @@
 		}
 
 		// With no setting, or a setting that failed, the rename implementation is preferred over
-		// the channel one.
-		if (lockFile == null) {
+		// the channel one; a NONE or OFF setting skips both.
+		if (lockFile == null && !lockingDisabled) {
 			try {
 				c = Class.forName(LOCK_FILE_RENAME);
 				lockFile = (LockFileInterface) c.newInstance();
@@ -68,7 +79,7 @@
 			}
 		}
 
-		if (lockFile == null) {
+		if (lockFile == null && !lockingDisabled) {
 			try {
 				c = Class.forName(LOCK_FILE_CHANNEL);
 				lockFile = (LockFileInterface) c.newInstance();
@@ -80,7 +91,10 @@
 		// The class printed is the last one attempted, so it is null whenever the last attempt
 		// failed.
 		if (RuntimeEnvironment.isGlobalParameter("LOCK_FILE_VERBOSE")) {
-			System.out.println("LockFile in use: " + lockFile + ", class=" + c);
+			if (lockingDisabled)
+				System.out.println("LockFile in use: none, locking disabled by LOCK-FILE");
+			else
+				System.out.println("LockFile in use: " + lockFile + ", class=" + c);
 		}
 	}
 
@@ -187,4 +201,14 @@
 		return openMode;
 	}
 
+	/**
+	 * Return an indication if file locking was switched off on purpose by setting
+	 * LOCK-FILE to NONE or OFF, as opposed to no implementation being loadable.
+	 * 
+	 * @return true if locking was disabled by configuration, false otherwise
+	 */
+	public static boolean isLockingDisabled() {
+		return lockingDisabled;
+	}
+
 }
